When a user sets an image for both the desktop and the lock screen and no live wallpaper is running yet, the loading animation closes without any confirmation. Once the lock screen image has been set, show the usual success message, and still never show it twice.

The handler for setting both targets resizes the image, calls `applyWallpaper` and dismisses the animation. Its own comment says that a toast comes only from `setLiveWallpaper`, and only when a live wallpaper is already active. In every other case the user gets no message, even if the lock screen image was just set. The information needed is already there: `setSystemWallpaper` is declared to return a `Boolean`, but `applyWallpaper` calls it as a plain statement and drops the result.

I let `applyWallpaper` return that `Boolean` and let the handler decide about the toast. Showing the toast inside `applyWallpaper` would also work, but any other code that calls this public function would then get a message it never asked for. Callers that ignore the result should compile unchanged in Kotlin, although anything already compiled against the `Unit` version needs a rebuild. The returned value covers only the lock screen, and the doc comment has to say so, because the desktop step reports nothing back.

The main risk is a double message. If a live wallpaper is active, `setLiveWallpaper` already brings its own success toast, so the handler must stay silent. I read `WallpaperHelper.isLiveWallpaperActive()` before calling `applyWallpaper`, because applying the desktop image might itself change that state. The toast comes after the animation is dismissed and reuses `R.string.ap_text_setting_success`. That text probably does not name a target, so it could be read as covering the desktop too. I accept that, since a separate message would need a new string resource.

Take an inactive live wallpaper and a lock screen call that returns true: today there is no toast, and afterwards there is one. With an active live wallpaper and the same true result, `lockSet && !liveActive` is false, so the handler adds nothing to the existing toast. If the lock screen call returns false, the animation just closes, as it does today. A test should pin down these three combinations and check that `applyWallpaper` passes on the result of `setSystemWallpaper`.

@@ -117,11 +117,12 @@
     }
 
     /**
-     * Applies the desktop image first, then the lock screen image, from the same bitmap.
-     */
-    fun applyWallpaper(context: Context, bitmap: Bitmap) {
+     * Applies the desktop image first, then the lock screen image, from the same bitmap. Returns
+     * whether the lock screen image was set; the outcome for the desktop is not reported.
+     */
+    fun applyWallpaper(context: Context, bitmap: Bitmap): Boolean {
         setLiveWallpaper(context, bitmap)
-        setSystemWallpaper(context, bitmap)
+        return setSystemWallpaper(context, bitmap)
     }
 
     private fun setSystemWallpaper(context: Context, bitmap: Bitmap?): Boolean {
@@ -366,11 +367,17 @@
                             withContext(Dispatchers.IO) {
                                 updateScaledBitmap(context, bmp)
                             }
-                            // This path shows no toast of its own; a toast comes only from
-                            // setLiveWallpaper when a live wallpaper is already active.
-                            applyWallpaper(context, bmp)
+                            // When a live wallpaper is already active, setLiveWallpaper shows the
+                            // success toast itself, so this path must not show a second one.
+                            val liveActive = WallpaperHelper.isLiveWallpaperActive()
+                            val lockSet = applyWallpaper(context, bmp)
                             DialogUtils.dismiss(adRegistry)
                             adRegistry = null
+                            // Otherwise nothing else confirms that the lock screen image was set.
+                            // A failure just closes the animation.
+                            if (lockSet && !liveActive) {
+                                ToastMessenger.show(context, R.string.ap_text_setting_success)
+                            }
                         }
                     }
                 }
